The address picker reads its province, city and district rows with the same row-mapping code written out six times, twice at each level. A loop handles every row but the last, and a copy of its body then handles the last one. A level with no rows only works because the resulting exception is swallowed. The rule for turning a row into an address item should exist once and serve all three levels, so that a change to it cannot miss a copy. Users must see the same entries in the same order, including when reading fails partway.

Each of the three levels turns a cursor into SelectAddressBean items, and each does it in the same odd shape. The cursor is moved to the first row, a loop runs while the cursor is not on its last row, and a second copy of the loop body then handles that last row. The mapping is identical everywhere: the code column becomes the pcode, and the blob in column 2, decoded as gbk, becomes the name.

That makes six copies of one rule, two per level across getDate, initSpinner2 and initSpinner3. The decoding is the part most likely to need care, because the name is not read with getString, and the comment explaining why stands in only one of the six. Anyone who adjusts the charset or the column has to find all six places. Missing one of the trailing copies would be nasty, since only the last entry of one level would come out wrong.

The trailing copy exists only because of the loop condition. Testing isLast before reading means the loop stops as soon as it reaches the final row, so that row has to be picked up separately. Advancing with moveToNext as the condition removes the need: a cursor fresh from rawQuery stands before its first row, each successful move lands on a row to read, and the move past the end returns false.

Take a province query that returns three rows with codes 11, 12 and 13. Today moveToFirst puts the cursor on position 0, which is not last, so 11 is added and the cursor advances; position 1 is not last either, so 12 is added; position 2 is last, the loop ends, and the block after it adds 13. With the new loop the cursor goes from before the first row to 0, 1 and 2, adding 11, 12 and 13, and the fourth move returns false. The list is the same, in the same order.

The empty case is where the present shape is weakest. Suppose a city code matches no district. moveToFirst returns false, and isLast is false as well for a cursor with no rows, so the loop body is entered and getString throws an out-of-bounds exception. The surrounding catch swallows it and the list stays empty. With moveToNext as the condition the first move returns false, nothing is read and nothing is thrown. The outcome is the same empty list, but it is now reached by ordinary control flow.

A single row is the other boundary. Today the loop is skipped altogether, because position 0 is already last, and only the trailing block runs. The new loop runs exactly once. Both give one item, and the new form needs no special reasoning to see it.

I want the shared method to take the cursor and the list to fill, and not to build a list and return it. The difference matters when reading fails partway. Each level catches any Exception around the reading, and the comment in getDate says that the adapter still gets whatever beans had been read. If the helper returned its own list, an exception on the fifth row would discard the first four on the way out. Filling the caller's list keeps them.

A concrete case is a city whose second of three rows has a null name. Today the first row is added, then getBlob yields null for the second, constructing the String from it throws, and the level ends up with one item. Under the new code the first pass adds that same item to the caller's list, the second pass throws from inside readRows, the same catch takes it, and the level still has one item. I do not want to start skipping bad rows here, because that would change what the user sees.

Constructing a String with a charset name declares UnsupportedEncodingException, which is checked, so the helper has to declare or handle it. I prefer to declare it. Handling it inside would add a second place where failures disappear, while the callers already catch Exception around this very step. Declaring the precise type needs one import from java.io, which is better than a vague throws Exception on a private method.

I also consider going further and pulling the whole load, meaning opening the database, querying, reading and closing, into one method that takes the SQL and its arguments. It is tempting, but the levels are not quite alike there. getDate closes in a finally, while the comment on initSpinner2 says outright that the database is closed after the try block instead. Merging those would decide how closing behaves when something goes wrong, which is a separate question from how a row is read. Sharing just the reading leaves each level's query, catch and closing as they stand.

Keeping the isLast loop inside the shared method would reduce six copies to two, but it would preserve the part that forces duplication in the first place, along with the exception on an empty result. Since the loop is being gathered into one place anyway, that is the moment to give it the usual form.

Some comments have to follow. The description of getDate explains the loop and the trailing block with a three-row example, and that would be false, so it shrinks to what the method loads. initSpinner2 refers to the loop-then-last-row reading and should simply say that it reads rows the same way; its remark about closing after the try block remains true. The explanation of the gbk blob moves with the code it describes and now covers all three levels.

Nothing changes for callers. getDate, initSpinner2 and initSpinner3 keep their names and signatures, and the new method is private. PersonalInfoActivity starts this screen through an ordinary Intent, and CityRegionTest casts an activity to SelectAddView; neither depends on how rows are walked. I leave the cursor unclosed, as it is today, because its lifetime is not part of this duplication.

A test should pin the boundaries of the reading: no rows giving an empty list, one row giving one item, and three rows giving three items in query order with the last one present exactly once. It should also check that a name stored as gbk bytes comes back readable at each level, and that a null name in the second row leaves just the first item. Those cases should hold both before and after the change, which makes them a fair guard for a refactoring meant to be invisible to the user.

@@ -26,6 +26,7 @@
 import com.activity.wxgd.Bean.SelectAddressBean;
 import com.activity.wxgd.ViewUtils.DBManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,9 +93,27 @@
 
 
     /**
-     * Loads every row of the province table as the first level. The cursor loop reads each row
-     * except the last, and the block after the loop reads the last one. With three rows, the loop
-     * reads rows 0 and 1 and stops once row 2 is last, and row 2 is added after the loop.
+     * Adds one bean to the list for each row of a freshly queried cursor, in query order; a cursor
+     * without rows adds nothing. All three levels read their rows here. The list is filled in
+     * place rather than returned, so that the rows read before an exception stay with the caller.
+     */
+    private void readRows(Cursor cursor, List<SelectAddressBean> list)
+            throws UnsupportedEncodingException {
+        while (cursor.moveToNext()) {
+            // Column 2 holds the name as GBK-encoded bytes, so it is read as a blob and
+            // decoded with that charset instead of being read with getString.
+            String code = cursor.getString(cursor.getColumnIndex("code"));
+            byte[] bytes = cursor.getBlob(2);
+            String name = new String(bytes, "gbk");
+            SelectAddressBean bean = new SelectAddressBean();
+            bean.setName(name);
+            bean.setPcode(code);
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Loads every row of the province table as the first level.
      */
     public void getDate() {
         dbm = new DBManager(this);
@@ -104,26 +123,7 @@
         try {
             String sql = "select * from province";
             Cursor cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                // Column 2 holds the name as GBK-encoded bytes, so it is read as a blob and
-                // decoded with that charset instead of being read with getString.
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] bytes = cursor.getBlob(2);
-                String name = new String(bytes, "gbk");
-                SelectAddressBean bean = new SelectAddressBean();
-                bean.setName(name);
-                bean.setPcode(code);
-                list.add(bean);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] bytes = cursor.getBlob(2);
-            String name = new String(bytes, "gbk");
-            SelectAddressBean bean = new SelectAddressBean();
-            bean.setName(name);
-            bean.setPcode(code);
-            list.add(bean);
+            readRows(cursor, list);
         } catch (Exception e) {
         } finally {
             // Any exception while reading is swallowed, so the adapter still gets whatever beans
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Lists the cities whose pcode column equals the chosen province code, using the same
-     * loop-then-last-row reading as getDate. Here the database is closed after the try block
+     * Lists the cities whose pcode column equals the chosen province code, reading the rows
+     * in the same way as getDate. Here the database is closed after the try block
      * rather than in a finally.
      */
     public void initSpinner2(String pcode) {
@@ -164,24 +164,7 @@
         try {
             String sql = "select * from city where pcode=?";
             Cursor cursor = db.rawQuery(sql, new String[]{pcode});
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] bytes = cursor.getBlob(2);
-                String name = new String(bytes, "gbk");
-                SelectAddressBean bean = new SelectAddressBean();
-                bean.setName(name);
-                bean.setPcode(code);
-                list.add(bean);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] bytes = cursor.getBlob(2);
-            String name = new String(bytes, "gbk");
-            SelectAddressBean bean = new SelectAddressBean();
-            bean.setName(name);
-            bean.setPcode(code);
-            list.add(bean);
+            readRows(cursor, list);
         } catch (Exception e) {
         }
         dbm.closeDatabase();
@@ -215,24 +198,7 @@
         try {
             String sql = "select * from district where pcode=?";
             Cursor cursor = db.rawQuery(sql, new String[]{pcode});
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] bytes = cursor.getBlob(2);
-                String name = new String(bytes, "gbk");
-                SelectAddressBean bean = new SelectAddressBean();
-                bean.setName(name);
-                bean.setPcode(code);
-                list.add(bean);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] bytes = cursor.getBlob(2);
-            String name = new String(bytes, "gbk");
-            SelectAddressBean bean = new SelectAddressBean();
-            bean.setName(name);
-            bean.setPcode(code);
-            list.add(bean);
+            readRows(cursor, list);
         } catch (Exception e) {
         }
         dbm.closeDatabase();
